The file-manager job tests only ever run copy, cut and paste on one row at a time, and only the delete job is ever stopped part way. A multi-selection is opened and its delete prompt read, but no copy, cut or delete of several items is carried through to the disk. Nothing checks that a refused paste leaves existing files alone, or that the multi-file send streams name the right files. Cover jobs on a selection, a stopped paste, and these outcomes, with the screen and the disk checked against each other as the other jobs are.

The suite drives each job through FileManagerActivity and then checks the rows, toasts and dialog lines against the file system. That pairing is what makes the tests worth having, but it is applied unevenly. The delete job is covered three ways in f7DeleteAndStop: a folder, a linked folder, and a large folder stopped with Cancel, where the "Successfully deleted N of 6000 file(s)." line is compared with what is left on disk. Copy and cut in f8CopyCutAndPaste are only ever started from a single row's menu, and nothing stops them.

Multi-selection appears in f4SelectionModesAndMenuForAllSelected and f10SendOneOrSeveral, but f4 stops at reading the delete confirmation ("3 files") and never confirms it. f10 checks that SEND_MULTIPLE carries two streams, but not which two. So the path where the selection feeds a clipboard or a job is not exercised at all. A bug where the clipboard kept only the long-pressed row, or where paste dropped all but the first item, would pass every test today.

I want a new job test on a selection that carries Copy, Cut and Delete through to the disk. The layout is a.txt, b.txt, c.txt and an empty dest. Multi selection goes on, a click checks a.txt, and a long click on b.txt checks it and opens the selection menu. f4 already shows that a long click on an unchecked row checks it and adds to the count. f10 shows that after select all, a long click on an already checked row keeps the count where it was. So I can assert a count of 2 before choosing Copy. The toast should then say "2 item(s) copied to clipboard", following the "1 item(s)" form f8 already pins. Before pasting I also assert that dest/a.txt does not exist yet.

To get into dest I switch back to single selection first. In multi mode a click checks a row, as f4 shows, so it is unclear whether a click on a folder would open it. Single selection is the mode in which f8 opens folders by clicking. Going through menu_single_selection also clears the marks, which f4 already pins. The clipboard should survive that, since it is separate from the marks; the paste result checks this. Paste in the empty dest comes from the options menu, as f8 does. The expected line is "Successfully copied 2 of 2 file(s).", both copies must hold their content, and both sources stay in home.

The cut half is chosen so that one item collides. From home I check c.txt and long-press a.txt, cut them, and paste into dest, which already holds a.txt from the copy. f8 shows that a paste over a taken name is not done ("0 of 1" for a copy). So for the pair the moved count should be one of two: "Successfully moved 1 of 2 file(s)." c.txt must then be in dest with its content and gone from home, while the refused a.txt stays in home. This is the case that shows the job handles each item on its own rather than giving up on the whole batch at the first clash.

The delete half selects all three files in dest. The confirmation must mention "3 files", as in f4, and this time it is confirmed. The result line is "Successfully deleted 3 of 3 file(s).", dest must be empty on disk, and the listing must show only the parent row. The existing pasted helper already waits for the "Successfully" line on delete_progress_file, compares it and presses OK. f7 reads the same line for deletes, so I reuse the helper for all three halves rather than write a second one.

The second new test stops a paste the way f7 stops a delete. It needs the same 6000-file folder. Rather than copy the loop from f7, I lift it into a small helper that writes count one-byte files named f0, f1 and so on into a folder under home. f7 then calls it with "many" and 6000 and keeps its comment, so f7 builds exactly what it did before. The new test copies many from its row menu, opens dest, pastes, and presses Cancel on the running job dialog with dialogWith and dialogButtonCancel, as f7 does. It then reads the "Successfully" line and counts what reached dest/many.

One edge case matters there. The job may be stopped before it has even created dest/many, and then File.list returns null, so I treat that as zero copied. The assertion is that fewer than 6000 arrived, and that the message reads "Successfully copied " plus that count plus " of 6000 file(s).". If the stop lands after 2500 files, the line must say 2500 of 6000. If it lands at once, it must say 0 of 6000. Either way the source folder must still hold all 6000 files, since a copy never touches its source.

This rests on the copy job counting files inside folders, as the delete job does, where dir with one.txt and sub/two.txt gives "2 of 2". That is probably so. f8's folder results ("1 of 1" for moving dir, "0 of 1" for the refused copy of dir) are all for a folder holding one file, so they agree with file counting. If the copy job turns out to count top-level items, the stopped test would report that clearly rather than pass by accident.

In f8 itself I sharpen three spots without loosening anything. After "1 item(s) copied to clipboard" I assert that dest/a.txt is not there yet, since the comment already claims nothing is written until Paste but no line checks it. After the refused paste of a.txt onto itself ("0 of 1"), dest/a.txt must still read "a". After dir is refused for being pasted into itself, dest/dir/dir must not exist, and dest/dir must still hold exactly one entry, inner.txt. These pin down that "refused" really means nothing was written.

In f10 the multi-file send now checks the chooser too. The second started intent must be ACTION_CHOOSER, as the single-file case already checks, before its EXTRA_INTENT is read. The stream list still has to have size 2, and it must also contain the file URIs of a.txt and b.txt. I use contains rather than comparing by position, because the order of the selection is not something the send job should be tied to. The list is held as List<?>, which fits the generic return of getParcelableArrayListExtra without a new import.

I considered putting the selection jobs into f4 by confirming its delete. But f4 goes on to check that single selection clears every mark, and deleting the files under it would change what that check means. A separate test keeps f4 as it is and lets the selection jobs run on a known tree. I also considered stopping a cut as well as a copy. A stopped move could leave files half on each side, and what the dialog should report then is less settled, so the stop test stays with copy, whose source is untouched.

Nothing outside the test file changes. The class javadoc, which names the jobs F1 to F16, becomes F1 to F18 so the numbering stays true. Every helper used (file, start, waitRows, click, longClick, choose, optionsMenu, toast, confirm, press, dialogWith, lineStartsWith, text, read, rowMenu, nextStarted, adapter) is already called in this file in the same way.

@@ -52,7 +52,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The file-manager jobs F1 to F16, each from FileManagerActivity as the launcher starts it.
+ * The file-manager jobs F1 to F18, each from FileManagerActivity as the launcher starts it.
  */
 public class FileManagerJobsTest extends AppTestCase {
 
@@ -62,6 +62,16 @@
 	 */
 	private FileManagerAdapter adapter() {
 		return (FileManagerAdapter) list().getAdapter();
+	}
+
+	/**
+	 * Writes count one-byte files named f0, f1 and so on into folder under home, enough work for a
+	 * job to be stopped part way through.
+	 */
+	private void fill(String folder, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			file(folder + "/f" + i, "x");
+		}
 	}
 
 	@Test
@@ -261,9 +271,7 @@
 		File kept = file("../kept/k.txt", "k").getParentFile();
 		Files.createSymbolicLink(new File(home, "link").toPath(), kept.toPath());
 		// 6000 files give the delete job enough work to be stopped part way through.
-		for (int i = 0; i < 6000; i++) {
-			file("many/f" + i, "x");
-		}
+		fill("many", 6000);
 		start();
 		waitRows("|^", "dir", "link", "many");
 		rowMenu("dir", "Delete");
@@ -318,6 +326,7 @@
 		rowMenu("a.txt", "Copy");
 		// Copy only fills the clipboard; nothing is written until Paste.
 		assertEquals("1 item(s) copied to clipboard", toast());
+		assertFalse(new File(home, "dest/a.txt").exists());
 		click("dest");
 		waitRows("|^");
 		// dest is empty, so there is no row to open a menu on, and Paste comes from the options
@@ -345,12 +354,102 @@
 		// a.txt already exists in dest, so 0 of 1 is copied.
 		optionsMenu(R.id.menu_paste);
 		pasted("Successfully copied 0 of 1 file(s).");
+		// The refused paste leaves the file that was already there as it was.
+		assertEquals("a", read(new File(home, "dest/a.txt")));
 		rowMenu("dir", "Copy");
 		// dir is copied and then pasted into dest/dir, that is, into itself, which is refused.
 		click("dir");
 		waitRows("|^", "inner.txt");
 		optionsMenu(R.id.menu_paste);
 		pasted("Successfully copied 0 of 1 file(s).");
+		// Nothing is made inside the folder, which still holds only inner.txt.
+		assertFalse(new File(home, "dest/dir/dir").exists());
+		assertEquals(1, new File(home, "dest/dir").list().length);
+	}
+
+	@Test
+	public void f17JobsOnASelection() throws Exception {
+		file("a.txt", "a");
+		file("b.txt", "b");
+		file("c.txt", "c");
+		new File(home, "dest").mkdir();
+		start();
+		waitRows("|^", "dest", "a.txt", "b.txt", "c.txt");
+		// a.txt is checked by a click, and the long click on b.txt checks it too and opens the menu
+		// for the selection.
+		optionsMenu(R.id.menu_selection);
+		click("a.txt");
+		longClick("b.txt");
+		assertEquals(2, adapter().getSelectedItemsCount());
+		choose("Copy");
+		// The clipboard takes the whole selection, and nothing is written yet.
+		assertEquals("2 item(s) copied to clipboard", toast());
+		assertFalse(new File(home, "dest/a.txt").exists());
+		// Back in single selection a click on dest opens it rather than checking it.
+		optionsMenu(R.id.menu_single_selection);
+		click("dest");
+		waitRows("|^");
+		optionsMenu(R.id.menu_paste);
+		pasted("Successfully copied 2 of 2 file(s).");
+		assertEquals("a", read(new File(home, "dest/a.txt")));
+		assertEquals("b", read(new File(home, "dest/b.txt")));
+		assertTrue(new File(home, "a.txt").exists());
+		assertTrue(new File(home, "b.txt").exists());
+		waitRows("|^", "a.txt", "b.txt");
+
+		// Cutting c.txt and a.txt into dest moves c.txt only, as dest already holds an a.txt.
+		click("|^");
+		waitRows("|^", "dest", "a.txt", "b.txt", "c.txt");
+		optionsMenu(R.id.menu_selection);
+		click("c.txt");
+		longClick("a.txt");
+		assertEquals(2, adapter().getSelectedItemsCount());
+		choose("Cut");
+		optionsMenu(R.id.menu_single_selection);
+		click("dest");
+		waitRows("|^", "a.txt", "b.txt");
+		optionsMenu(R.id.menu_paste);
+		pasted("Successfully moved 1 of 2 file(s).");
+		assertEquals("c", read(new File(home, "dest/c.txt")));
+		assertFalse(new File(home, "c.txt").exists());
+		// The a.txt that was refused stays in home.
+		assertTrue(new File(home, "a.txt").exists());
+		waitRows("|^", "a.txt", "b.txt", "c.txt");
+
+		// Deleting the whole selection counts every file and empties dest.
+		optionsMenu(R.id.menu_selection);
+		optionsMenu(R.id.menu_select_all);
+		longClick("c.txt");
+		choose("Delete");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3 files"));
+		confirm();
+		pasted("Successfully deleted 3 of 3 file(s).");
+		assertEquals(0, new File(home, "dest").list().length);
+		waitRows("|^");
+	}
+
+	@Test
+	public void f18StopPaste() throws Exception {
+		// 6000 files give the copy job enough work to be stopped part way through.
+		fill("many", 6000);
+		new File(home, "dest").mkdir();
+		start();
+		waitRows("|^", "dest", "many");
+		rowMenu("many", "Copy");
+		click("dest");
+		waitRows("|^");
+		optionsMenu(R.id.menu_paste);
+		// Cancel on the running dialog stops the job, as it does for a delete.
+		press(dialogWith(R.id.delete_progress_file), R.id.dialogButtonCancel);
+		Dialog stopped = lineStartsWith(R.id.delete_progress_file, "Successfully");
+		// The job may stop before the folder is even made, in which case nothing was copied.
+		String[] names = new File(home, "dest/many").list();
+		int copied = names == null ? 0 : names.length;
+		assertTrue(copied < 6000);
+		// The message must agree with the disk.
+		assertEquals("Successfully copied " + copied + " of 6000 file(s).", text(stopped, R.id.delete_progress_file));
+		// A copy never touches its source, so all 6000 files are still there.
+		assertEquals(6000, new File(home, "many").list().length);
 	}
 
 	@Test
@@ -396,9 +495,15 @@
 		// SEND_MULTIPLE with one stream for each file.
 		longClick("b.txt");
 		choose("Send");
-		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		List<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		// Each selected file is among the streams, whichever order the selection gives.
+		assertTrue(streams.contains(Uri.fromFile(new File(home, "a.txt"))));
+		assertTrue(streams.contains(Uri.fromFile(new File(home, "b.txt"))));
 	}
 
 	@Test
